Opening an invitation link leaves the user waiting while the entry Activity reads the link on the main thread, because the app's launcher Activity is only started afterwards. Some of that work achieves nothing: when there is no link, or it decodes to nothing, JSON parsing is still attempted and fails with an exception, and the web URL and payload fields are always run through URL decoding, even with nothing to decode. Reading a link should cost only what its contents need. The resulting display type, URL, payload and study code must stay exactly the same.

This Activity is a pass-through: it reads the link, sets up the study and then hands over to the launcher Activity through startActivity before calling finish. All of that happens synchronously on the main thread, so whatever the link reading costs is added directly to the time before the user sees anything. It is not a loop, but it is the path every opened invitation takes, and the work on it should earn its place.

The clearest waste is in the case without a link. invitationLinkPayload starts as an empty string and stays that way when uri is null, yet it is still handed to the JSONObject constructor. The constructor cannot make an object from an empty string, so it throws a JSONException, which is caught, asked for its message, and forgotten. An exception with a filled-in stack trace is a costly way to learn something the code already knows. The same happens when LinkPayloadUtils.decode returns an empty string for a link that is present.

The second waste is in the two text fields. The values of wu and vl both go through URLDecoder.decode unconditionally. That decoder walks the whole string and copies ordinary characters one at a time into a buffer, even if it ends up with the same text. Only two characters make it produce anything different: a percent sign, which starts an escape, and a plus, which becomes a space. For a value with neither, the entire walk is spent on reproducing the input. The vl field carries the encoded payload, so it is probably the longest string in the link and the one where this matters most.

There is also a small leftover: uri.toString() is called once with its result discarded and then again for the real use. It is probably cheap, since a Uri tends to keep its string form, so I do not count it as a gain worth much. It goes away naturally once the link is passed along in a single call.

The obvious alternative is to move the decoding to a background thread and come back to the main thread to start the launcher. I decide against it. This Activity shows no UI, and if it is declared with a no-display theme, which I would have to check in the manifest, the platform requires finish to be called before onResume completes. Finishing later from a callback could then crash. It would also make the order of study setup and launch harder to follow, whereas trimming the synchronous work keeps the sequence as it is.

So I put the reading of the link into parseLink, which is called only when uri is not null. It decodes the link, returns null at once if the result is empty, and otherwise lets JSONObject parse it. Malformed JSON still ends in a caught JSONException and a null result, because there is no cheaper reliable way to recognise it. In every one of these cases jObject is null just as it is today, so the block guarded by jObject != null is skipped and the defaults stand.

For the fields I add decodeField, which takes the JSON object and the field name, reads the value with the same empty default, and returns it untouched if it contains neither a percent sign nor a plus. Otherwise it calls URLDecoder.decode with UTF-8 exactly as now. Two indexOf scans over a string are far lighter than building a second copy through a buffer. I leave the helper declaring UnsupportedEncodingException, so the existing catch keeps its job and the two assignments remain in the same order.

Some inputs show the equivalence. With no link, the present lines pass an empty string to JSONObject, throw, catch, and leave jObject null; the new lines never enter the branch and leave it null. With a wu value of "abc123", the present lines copy six characters and give "abc123", while the new lines return the same string after two short scans. With "a%20b" or "a+b", both go through the decoder and give "a b".

The awkward inputs keep their behaviour too. A value such as "100%" has an incomplete escape, and URLDecoder throws an IllegalArgumentException for it; since the percent sign sends it to the decoder, that exception still arises and is still not caught by the UnsupportedEncodingException handler. A missing field yields an empty string and skips the decoder, which would have returned an empty string anyway. A payload consisting only of spaces is not empty, so it still reaches the JSON parser and fails there as before.

I deliberately do not skip anything for an empty payloadEncoded. What happens to that value next belongs to code elsewhere, and assuming that an empty payload always means no payload would be a guess about that code rather than a fact. The saving would be small, and the risk would be a silent change in what the study receives. I also add a short remark to the comment at the top of the class, so that the next person to touch this knows why the shortcuts exist.

A test should pin results rather than speed. It should start the Activity with no data, with a link that decodes to an empty string, with malformed JSON, and with a valid link, and compare the display type, URL, study code and payload against what they are now. For the fields it should cover plain text, a percent escape, a plus sign, a missing field and a broken escape. A non-ASCII value written as UTF-8 escapes is worth including as well, since it confirms that the decoder path still uses the right charset.

@@ -3,6 +3,9 @@
  * display type, web URL and an encoded payload, and derives a study code from the payload's cs
  * field. It then ends any running study, initializes ZalviriaSDK with these values, sends two
  * broadcasts, starts the app's own launcher Activity and finishes itself without showing any UI.
+ *
+ * All of this runs on the main thread before the launcher Activity can start, so reading the link
+ * skips any parsing or decoding that could not change the result.
  */
 package com.zalviria.sdk.intercept;
 
@@ -46,19 +49,11 @@
             uri = intent.getData();
         }
 
-        String invitationLinkPayload = "";
+        // Stays null when the link is missing, decodes to nothing or is malformed, so init still
+        // runs with the defaults.
+        JSONObject jObject = null;
         if(uri != null){
-            uri.toString();
-            invitationLinkPayload = LinkPayloadUtils.decode(uri.toString());
-        }
-
-        JSONObject jObject = null;
-        try {
-            // An empty or malformed payload throws here and leaves jObject null, so init still
-            // runs with the defaults.
-            jObject = new JSONObject(invitationLinkPayload);
-        } catch (JSONException e) {
-            e.getMessage();
+            jObject = parseLink(uri.toString());
         }
         if(jObject != null) {
             // A link without dt gets 1, not the field default of 0.
@@ -66,8 +61,8 @@
 
             String payloadEncoded = "";
             try {
-                webUrl = URLDecoder.decode(jObject.optString("wu", ""), "UTF-8");
-                payloadEncoded = URLDecoder.decode(jObject.optString("vl", ""), "UTF-8");
+                webUrl = decodeField(jObject, "wu");
+                payloadEncoded = decodeField(jObject, "vl");
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -107,4 +102,35 @@
         finish();
     }
 
+    /**
+     * Decodes the link and parses it into JSON. Returns null when the link decodes to an empty
+     * string or to malformed JSON. The empty case returns before the parser runs, because the
+     * parser could only answer it with an exception.
+     */
+    private static JSONObject parseLink(String link) {
+        String invitationLinkPayload = LinkPayloadUtils.decode(link);
+        if(invitationLinkPayload.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(invitationLinkPayload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the URL-decoded value of a link field, or an empty string when the field is
+     * missing. URLDecoder only changes text that holds a percent escape or a plus sign, so any
+     * other value is returned as it is, without being copied character by character.
+     */
+    private static String decodeField(JSONObject link, String name)
+            throws UnsupportedEncodingException {
+        String value = link.optString(name, "");
+        if(value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+            return value;
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
 }
